The vehicle list bean only hands out tonnage, volume and length as raw text. Any screen that wants to compare, sort or add these figures has to parse the strings itself. Done naively, that breaks on empty or missing values, which the list rows already show as 0.0. There is also no way to get the combined capacity of the vehicles in a response.

Each record should offer its tonnage, volume and length as numbers, treating empty or unusable text the same way the rows do. The list should report its total tonnage and total volume.

Every record in the data list is a DataBean whose properties are all Strings, including the three measures fact_tonnage, fact_volume and length. The field comment already says what happens to an empty or null tonnage: it becomes 0.0, but only in the adapter's display text. The getter comment on getFact_tonnage repeats this: "8.5" shows as 载重8.5吨, and null or empty becomes 0.0. The length comment calls length an unparsed string. So the bean has no numeric notion of a measure, and the only fallback rule lives in the rendering code.

That is the gap. A screen that lists vehicles, as VehicleListAct does with bean.getData(), might want a fleet total or a comparison between vehicles. It would have to call Double.parseDouble on getFact_tonnage() itself. For a record whose tonnage is "" that throws NumberFormatException. For one whose tonnage is null it throws NullPointerException. Each caller would reinvent the 0.0 fallback and could disagree with the rows. The conversion belongs next to the data.

The stored strings must not change. The JSON mapping probably reads these fields by name, the adapter reads the raw getters, and a field stored as double would lose the difference between "" and "0". So the raw fields and their getters stay exactly as they are. Each measure gets a second, read-only accessor returning a double: getFactTonnageValue, getFactVolumeValue and getLengthValue. No setters come with them, so there is only one source of truth.

All three need the same parsing rule, so I want a single helper. DataBean is a non-static inner class, and on the Java level this Android code most likely targets, an inner class cannot declare a static method. I therefore put the helper, parseMeasure, as a private static method on VehicleInfoListBean itself. The inner class can call it unqualified, and it stays out of the public surface.

The parsing rule follows the display rule and extends it carefully. Null gives 0.0. Text that is empty after trimming also gives 0.0. Surrounding whitespace is trimmed first, so " 12 " reads as 12.0. Text that Double.parseDouble rejects, such as "abc", gives 0.0 instead of throwing.

parseDouble also accepts "NaN" and "Infinity", and one such value would poison any sum. So any result that is NaN or infinite is also mapped to 0.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may be unavailable on older Android levels.

I did consider returning a nullable Double, so callers could tell "missing" from "zero". But the rows already show missing values as 0.0, and a boxed null would bring back the crash risk for anyone who unboxes it. The raw getter still exists for a caller who needs to know whether a value was present at all. A primitive double with a documented fallback is the simpler contract.

With per-record values in place, the list level can offer getTotalFactTonnage and getTotalFactVolume. The data field may be null, and its comment warns iterating callers about that case, so both totals return 0.0 for a null list. They also skip null elements inside the list, since a server array with a null entry should not crash a summary. Length gets no total, because summing vehicle lengths has no sensible meaning for capacity.

Some comments become false and need mending. The outer class's Javadoc says it "Adds only the data list to whatever BaseBean declares", which is no longer true once it also exposes totals. The file header says DataBean keeps every value as a String. That stays true for storage, but it should mention the numeric views. The fact_tonnage field comment's claim that the 0.0 substitution happens "only in the adapter's display text" becomes wrong, because the numeric accessors apply it too. The length getter comment should point to the parsed view while still saying that the stored value is unparsed.

Here are two worked examples. Suppose a response holds two records, one with fact_tonnage "8.5" and fact_volume "30", the other with fact_tonnage "" and fact_volume null. Today, the caller that wants a total has only strings. Parsing the second record's tonnage throws NumberFormatException, and parsing its volume throws NullPointerException. With the new accessors, the first record gives 8.5 and 30.0 and the second gives 0.0 and 0.0. getTotalFactTonnage therefore returns 8.5 and getTotalFactVolume returns 30.0. For the second record the rows would show 0.0 as well.

A record with fact_tonnage "abc" shows "abc" in the row, because the adapter only substitutes for null or empty. Its getFactTonnageValue is 0.0. I accept this one divergence, since a number has to be something and 0.0 matches the existing fallback. The accessor comment states it so nobody is surprised.

Nothing existing changes behaviour. getData and setData still return and keep the same list reference. Every raw getter and setter is untouched, so VehicleInfoAdapter.convert, VehicleListAct and VehicleInfoAct get exactly what they get today. The serialized field set of DataBean is the same. If the JSON library ever serialized through getters, the new get…Value methods would appear as extra properties. The project most likely maps fields directly, so I consider this harmless, but it is worth checking.

A test should pin down the fallback rules on single records. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. "8.5" gives 8.5, and " 12 " gives 12.0. A negative value such as "-3" passes through as -3.0, because I do not want to guess a rule for it. For the totals, the test should cover a null data list, an empty list, a list containing a null element and the two-record example above, expecting 0.0, 0.0, the sum of the non-null records and 8.5 / 30.0 respectively.

DataBean is an inner class, so a test has to create records through an outer instance, as in list.new DataBean(). The existing code already works that way, so the tests need nothing beyond what the class offers today.

@@ -2,7 +2,8 @@
  * Carries a list of vehicle records as a response bean: the BaseBean subclass holds a List of
  * DataBean in data, and VehicleInfoAdapter takes a List of these DataBean records to render as
  * rows. DataBean mirrors the single-record VehicleInfoBean.DataBean minus its three picture
- * properties, keeping every value, numeric or date, as a String. The adapter reads state,
+ * properties, keeping every value, numeric or date, as a String; tonnage, volume and length can
+ * also be read as doubles, and the list can total tonnage and volume. The adapter reads state,
  * vehicle_num, fact_tonnage, fact_volume and the driver name and phone properties from these
  * records.
  */
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adds only the data list to whatever BaseBean declares.
+ * Adds the data list to whatever BaseBean declares, plus tonnage and volume totals computed from
+ * that list.
  */
 public class VehicleInfoListBean extends BaseBean {
 
@@ -37,6 +39,65 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the numeric fact_tonnage of every record in the list. A null list gives 0.0, null
+     * records are skipped, and tonnage text that does not parse counts as 0.0, the same value the
+     * rows show for an empty tonnage.
+     */
+    public double getTotalFactTonnage() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getFactTonnageValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the numeric fact_volume of every record in the list, with the same handling of a null
+     * list, null records and unparseable text as getTotalFactTonnage.
+     */
+    public double getTotalFactVolume() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getFactVolumeValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a measure string as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give 0.0 so that sums stay usable.
+     */
+    private static double parseMeasure(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0.0;
+        }
+        return parsed;
     }
 
     /**
@@ -68,8 +129,9 @@
         private String driver_telephone;
         private String driver_address;
         /**
-         * Tonnage and volume stay strings; an empty or null value here becomes 0.0 only in the
-         * adapter's display text.
+         * Tonnage and volume are stored as strings; an empty or null value here becomes 0.0 in the
+         * adapter's display text and in the numeric value accessors, which also read
+         * non-numeric text as 0.0.
          */
         private String fact_tonnage;
         private String fact_volume;
@@ -235,6 +297,14 @@
             this.fact_tonnage = fact_tonnage;
         }
 
+        /**
+         * Returns fact_tonnage as a number: "8.5" gives 8.5 and " 12 " gives 12.0, while null,
+         * blank or non-numeric text gives 0.0. The stored string is left unchanged.
+         */
+        public double getFactTonnageValue() {
+            return parseMeasure(fact_tonnage);
+        }
+
         public String getFact_volume() {
             return fact_volume;
         }
@@ -244,7 +314,16 @@
         }
 
         /**
-         * Length is kept like the other measures, as an unparsed string.
+         * Returns fact_volume as a number, with null, blank or non-numeric text read as 0.0. The
+         * stored string is left unchanged.
+         */
+        public double getFactVolumeValue() {
+            return parseMeasure(fact_volume);
+        }
+
+        /**
+         * Length is stored like the other measures, as an unparsed string; getLengthValue gives
+         * the numeric reading.
          */
         public String getLength() {
             return length;
@@ -254,6 +333,14 @@
             this.length = length;
         }
 
+        /**
+         * Returns length as a number, with null, blank or non-numeric text read as 0.0. The stored
+         * string is left unchanged.
+         */
+        public double getLengthValue() {
+            return parseMeasure(length);
+        }
+
         public String getOwner_name() {
             return owner_name;
         }
